The shaking reporter only knows codes 0 and 1. Any other two-byte code the sensor sends, including a negative one, throws an index exception inside the poll. That exception is wrapped and thrown out of the poll, and the listener gets nothing at all. It cannot tell what arrived.

An unrecognised code should instead reach the listener's error channel as a readable report that includes the raw code. Known codes must still produce exactly today's data JSON, and read-thread errors must keep today's message text.

Today onNodePolled reads two bytes from the node's stream and turns them into a short array with toShortArray. It then indexes shakingNames with val[0] directly. The table has two entries, so codes 0 and 1 become "None" and "Shaking". Every other value, negative or 2 and above, raises ArrayIndexOutOfBoundsException on that indexing line. The surrounding catch wraps it in a plain Exception and rethrows it, so the exception leaves the callback.

The comment at the lookup even describes this as the intended outcome. In practice it means a sensor that sends a code this table does not cover yields no JSON on either channel. The caller that drives the poll probably logs or drops the exception, and the listener is never told. That is the gap I want to close: a value outside the table is still information, and it belongs in the error report.

I want the lookup itself to say when a code has no name, instead of relying on the runtime exception. I'll add a small static nameForCode(int) that returns null for a negative code and for any code at or past shakingNames.length, and the table entry otherwise. That keeps the bounds test explicit and in one place.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That would also catch any future indexing mistake in the same block and report it as a sensor code, which is misleading. I also considered growing shakingNames with placeholder names. That only moves the edge, and it makes up vocabulary the sensor never defined.

When the lookup returns null, the poll reports the code through getCallback().onError and returns without calling onData. The error text is "Unknown shaking code: " followed by the code. I chose the error channel over sending a made-up value such as "Unknown" on onData. Listeners of onData probably treat value as one of the known names, and a new name there would be a change in what that channel carries.

The JSON shape does not change. I reuse ShakingData and set only its error field, so value stays null exactly as the read-thread error path already leaves it. That serialization becomes a private helper, toErrorJson, used by both paths. The read-thread prefix and the new unknown-code prefix become constants next to the table. The read-thread prefix keeps its exact text, "Error in Reading Thread of Shaking: ", so existing error consumers see the same string.

Failure handling stays as it is on each path. In onNodePolled, an exception from serializing or from getCallback().onError is still caught, wrapped and rethrown, just as an onData failure is today. In the node's onError, failures are still printed and swallowed. Sharing the helper does not merge those two policies. The comment at the lookup describes the exception as the outcome for unknown codes, and the class comment does not mention unknown codes, so I'll rewrite both.

Two examples show the difference. A poll whose two bytes give code 1 produces {"value":"Shaking","error":"none"} on onData today, and it still does. A poll that gives code 2 today throws ArrayIndexOutOfBoundsException, wrapped in Exception, and sends nothing. Under the new lines it sends an error report with error set to "Unknown shaking code: 2" and a null value to onError, and nothing to onData. A code of -1 used to fail the same way and now gives "Unknown shaking code: -1". Which bytes produce -1 depends on toShortArray's byte order, which I am not touching.

A test should feed code 0 and code 1 and assert the exact onData JSON, with onError never called. It should feed 2 and -1 and assert the exact onError text and that onData is not called. It should also call the node callback's onError with some message and assert the prefixed text is unchanged. Finally, a listener whose onError throws during an unknown-code poll should make onNodePolled throw a wrapping Exception, matching what an onData failure does.

@@ -3,7 +3,9 @@
  * callback that logs add, poll and remove events under the node's name. It must run before
  * startPolling, which starts the node and then adds it to the poller, and before stopPolling,
  * which reverses those two steps. Each poll maps a two-byte code to a name and sends it to
- * getCallback().onData, while read-thread errors go to getCallback().onError.
+ * getCallback().onData. A code with no name is not thrown: it is reported to
+ * getCallback().onError with the raw code in the error text, and nothing goes to onData.
+ * Read-thread errors also go to getCallback().onError.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -18,6 +20,32 @@
      * Only codes 0 and 1 have names, and 0 means "None".
      */
     static final String[] shakingNames = new String[]   {"None", "Shaking"};
+
+    /** Prefix of the error text for failures reported by the node's read thread. */
+    static final String READ_ERROR_PREFIX = "Error in Reading Thread of Shaking: ";
+
+    /** Prefix of the error text for a polled code that has no entry in shakingNames. */
+    static final String UNKNOWN_CODE_PREFIX = "Unknown shaking code: ";
+
+    /**
+     * Returns the name for a polled code, or null when the code has no name. Negative codes
+     * and codes at or past the end of shakingNames both give null.
+     */
+    static String nameForCode(int code) {
+        if (code < 0 || code >= shakingNames.length) {
+            return null;
+        }
+        return shakingNames[code];
+    }
+
+    /**
+     * Serializes an error report. The value is left null and only the error text is set.
+     */
+    private String toErrorJson(String errMsg) {
+        ShakingData sd = new ShakingData();
+        sd.error = errMsg;
+        return getGson().toJson(sd);
+    }
 
     private DataNode node;
 
@@ -49,10 +77,16 @@
                     byte[] data = new byte[2];
                     node.stream().read(data);
                     short val[] = toShortArray(data);
+                    String name = nameForCode(val[0]);
+                    if (name == null) {
+                        // Example: code 2 sends an error report with the error text
+                        // "Unknown shaking code: 2" to onError, and nothing to onData.
+                        getCallback().onError(toErrorJson(UNKNOWN_CODE_PREFIX + val[0]));
+                        return;
+                    }
                     sd = new ShakingData();
-                    // Example: code 1 gives {"value":"Shaking","error":"none"}. Any other code
-                    // throws ArrayIndexOutOfBoundsException, which the catch wraps and rethrows.
-                    sd.value = shakingNames[val[0]];
+                    // Example: code 1 gives {"value":"Shaking","error":"none"}.
+                    sd.value = name;
                     String jsonret = getGson().toJson(sd);
                     getCallback().onData(jsonret);
                     // Reached only when onData returns normally.
@@ -70,12 +104,9 @@
             @Override
             public void onError(String errMsg) {
                 try {
-                    ShakingData sd = new ShakingData();
                     // The read-thread message gets a prefix. Any exception thrown while
                     // serializing or sending it is printed and not rethrown.
-                    sd.error = "Error in Reading Thread of Shaking: " + errMsg;
-                    String jsonret = getGson().toJson(sd);
-                    getCallback().onError(jsonret);
+                    getCallback().onError(toErrorJson(READ_ERROR_PREFIX + errMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
